Some valid service addresses in jdbc:oracle: URLs fill the connection fields wrongly or not at all. A server mode or an instance name after the service name puts part of the address into the port, and connection parameters after "?" stay in the service name. An address without a port, such as //db1/orcl, fills nothing. These forms should give the right hostname, port and service name, with 1521 when the port is absent. An address of an unsupported shape, such as an ldap: one, should leave the fields alone, because wrong values mislead whatever reads them.

The text after "@" is tried against SERVICE_FORMAT first and, if that fails, against SID_FORMAT. Both patterns are built almost entirely from "anything but a colon" groups, so they check how many colons there are and little else. That suits the plain forms db1:1521/orcl and db1:1521:ORCL, but a service address can carry more after the service name, and its port is optional. The port group also accepts slashes and letters, which is the root of most of the wrong results.

Take db1:1521/orcl:dedicated. SERVICE_FORMAT fails, because its last group cannot cross the second colon. SID_FORMAT then matches happily: hostname is db1, port is 1521/orcl and sid is dedicated. With an instance name, db1:1521/orcl/inst1, the service pattern does match, but its greedy port group runs to the last slash, so the port becomes 1521/orcl and the service name becomes inst1. With the stricter pattern both inputs give db1, 1521 and orcl, and the first no longer reaches the SID attempt.

The missing port is a gap rather than a misreading. For //db1/orcl there is no colon at all, so neither pattern matches and nothing is set. Once the port group is optional, this address gives db1 and orcl, and the group comes back null. I don't want to hand that null to safePropertySetter, since its treatment of null still has to be checked, so I substitute 1521, the usual listener default. This sets the port even if the properties already hold another one, which is consistent with an explicit port in the URL: the address decides where the connection goes.

Making the port optional loosens the pattern, so the host group has to become stricter in return. If it still allowed everything but a colon, an alias with a parameter, such as orcl_high?TNS_ADMIN=/wallet, would look like a host, a slash and a service. A parenthesised descriptor with a slash somewhere inside could be taken the same way. Excluding slash, question mark and parentheses from the host closes both cases, and the optional leading slashes are still consumed before it.

For the server mode I accept only dedicated, shared and pooled, in any case, instead of any word after the colon. A free word would let a mistyped db1/orcl:1521 pass as a service with a mode called 1521, and the real intent would be lost silently. The parameter part is the opposite: it may contain colons and slashes, for instance in a path, so everything after "?" is accepted and kept out of the service name. Today db1:1521/orcl?a=b gives orcl?a=b as the service name; it becomes orcl.

SID_FORMAT needs its own correction, because whatever the service pattern rejects still falls through to it. At present ldap://dir1:389/orcl comes out as hostname ldap, port //dir1 and sid 389/orcl. Requiring digits in the port is enough to reject that, and it likewise rejects a host list such as db1:1521,db2:1521/orcl. I leave the host and sid groups of that pattern as they are, since the ordinary host:port:sid form has no such optional parts.

I considered cutting off the suffixes with string operations before matching, but the parts have a fixed order and the existing code already reads the fields from groups. One pattern, split over lines with a comment for each part, keeps that style and leaves the group numbers 1 to 3 unchanged. Connections runs its connection properties through preprocessProperties, so callers see the corrected values without any change on their side.

Tests should pin the two plain forms first, then each optional part alone and all of them together, as in //db1/orcl:shared/inst1?a=b. They should also cover an uppercase mode, a missing port with another port already in the properties, and the rejected shapes: an ldap: address, a host list, a descriptor containing a slash and an alias with a path parameter. For the rejected ones the assertion is that hostname, port, sid and serviceName keep whatever they held before.

@@ -2,7 +2,8 @@
  * Normalizes Oracle connection properties and leaves the last step to subclasses.
  * preprocessProperties works on a copy and, when customUrl is set, fills hostname, port, sid and
  * serviceName either from a TNS entry (for values not starting with "jdbc") or by parsing the text
- * after "@" in a jdbc:oracle: URL; it then adds a driver if none is set. Subclasses must implement
+ * after "@" in a jdbc:oracle: URL, where a service address without a port gets the default port and
+ * an address of any other shape fills nothing; it then adds a driver if none is set. Subclasses must implement
  * finalizeProperties and may override the hooks adjustDescriptor, resolveTNSEntry, shouldEncrypt
  * and validateProperties. NULL_PROCESSOR ignores its input and returns the same empty Properties
  * on every call.
@@ -22,15 +23,28 @@
 public abstract class OracleConnectionProcessor {
 
     /**
-     * Optional leading slashes, then host:port/service; for example "//db1:1521/orcl" gives db1,
-     * 1521 and orcl.
+     * Listener port that applies when a service address leaves the port out.
      */
-    private static final Pattern SERVICE_FORMAT = Pattern.compile("/*([^:]+):([^:]+)/([^:]+)");
+    private static final String DEFAULT_PORT = "1521";
+    /**
+     * Optional leading slashes, then host[:port]/service[:mode][/instance][?parameters]; for
+     * example "//db1:1521/orcl:dedicated" gives db1, 1521 and orcl. Only host, port and service
+     * are captured, and the port group is null when the address has no port. The host excludes
+     * "?" and parentheses so that aliases with parameters and full descriptors do not match.
+     */
+    private static final Pattern SERVICE_FORMAT = Pattern.compile(
+            "/*([^:/?()]+)"                          // host
+            + "(?::(\\d+))?"                         // port
+            + "/([^:/?]+)"                           // service name
+            + "(?::(?i:dedicated|shared|pooled))?"   // server mode
+            + "(?:/[^:/?]+)?"                        // instance name
+            + "(?:\\?.*)?");                         // connection parameters
     /**
      * host:port:sid, for example "db1:1521:ORCL"; it is tried only after the service format fails
-     * to match.
+     * to match. The port must be numeric, otherwise addresses such as "ldap://dir1:389/orcl" or
+     * "db1:1521,db2:1521/orcl" would be taken for this format.
      */
-    private static final Pattern SID_FORMAT = Pattern.compile("([^:]+):([^:]+):([^:]+)");
+    private static final Pattern SID_FORMAT = Pattern.compile("([^:]+):(\\d+):([^:]+)");
 
     static final OracleConnectionProcessor NULL_PROCESSOR = new OracleConnectionProcessor() {
         private Properties nullProps = new Properties();
@@ -79,7 +93,10 @@
                             Matcher matcher = SERVICE_FORMAT.matcher(custom);
                             if (matcher.matches()) {
                                 Connections.safePropertySetter(p, "hostname", matcher.group(1));
-                                Connections.safePropertySetter(p, "port", matcher.group(2));
+                                // The address decides the port even when it does not spell it out,
+                                // so a port that is already set does not survive here.
+                                String port = matcher.group(2);
+                                Connections.safePropertySetter(p, "port", port != null ? port : DEFAULT_PORT);
                                 Connections.safePropertySetter(p, "serviceName", matcher.group(3));
                             } else {
                                 matcher = SID_FORMAT.matcher(custom);
